The city picker tests never check that a step which is not a completed choice leaves nothing behind. Cover a user who opens one province, goes back and chooses a city in another, and a header tap that must leave no result, so stale selections get caught.

The header-tap case taps row 0 and then asks only whether the picker is finishing. A picker can stay open and still have stored a result, and that result would reach the caller if the user then left the screen. The follow-up pick of 深圳 cannot reveal this, because a completed choice most likely overwrites whatever was stored before it. The picks in these lines also go to 深圳, and CreateEventTest asks for 广东 and 深圳 as well, so a change of mind between two provinces deserves a case of its own.

Take a header tap that stores an empty intent without finishing. Under the present lines isFinishing() is false, the later pick returns 深圳, and the test passes. With a null check on the result intent straight after the tap, the same behaviour fails at the point where it goes wrong. The check has to come before the follow-up pick, since a real choice sets a result legitimately.

For the change of mind I open 广东, go back, confirm that no result exists, and then pick 江苏 and 苏州. If the picker kept the cities of 广东, the 苏州 row should be missing and the pick should fail. If it showed the right cities but returned the earlier province, the name comparison with 江苏 would fail. Comparing the city code with 320500 ties the result to the right entry and not just to a matching label. Picking 广东 a second time would prove neither point, because stale and fresh state would look alike.

I make this a separate test so that a failure names the situation directly, and I reuse pick as it stands, so its other caller is unaffected. The main looper has to be idled after the province tap and again after going back, so that the pending screen changes settle before the next step. The comment beside the header tap should also state the stricter expectation.

@@ -104,6 +104,22 @@
         assertEquals("深圳", ((City) result.getParcelableExtra("city")).getName());
     }
 
+    /** Opening a province and going back picks nothing; the next province brings its own cities. */
+    @Test
+    public void backThenAnotherProvince() throws Exception {
+        CityPickerActivity picker = launch(CityPickerActivity.class, null);
+        ListView provinces = (ListView) picker.findViewById(R.id.list_view);
+        shadowOf(provinces).performItemClick(rowOf(provinces, "广东"));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getResultIntent());
+        // Both extras must come from the second choice, with nothing kept from the first.
+        Intent result = pick(picker, "江苏", "苏州");
+        assertEquals("江苏", ((Province) result.getParcelableExtra("province")).getName());
+        assertEquals(320500, ((City) result.getParcelableExtra("city")).getCode());
+    }
+
     /** A place the list lacks leaves the header without a city; a tap on the header row picks nothing. */
     @Test
     public void unknownPlaceAndHeaderTapKeepThePickerUsable() throws Exception {
@@ -113,10 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView provinces = (ListView) picker.findViewById(R.id.list_view);
         assertEquals(View.GONE, shadowOf(provinces).getHeaderViews().get(0).findViewById(R.id.button).getVisibility());
-        // Position 0 is the header row. Tapping it must not finish the picker, and the pick that
-        // follows shows the list still works.
+        // Position 0 is the header row. Tapping it must neither finish the picker nor set a result,
+        // and the pick that follows shows the list still works.
         shadowOf(provinces).performItemClick(0);
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         assertEquals("深圳", ((City) pick(picker, "广东", "深圳").getParcelableExtra("city")).getName());
     }
 }
